The elapsed-time text shown for videos, comments and notifications counts every month as 30 days and every year as 360 days, so the unit it picks often disagrees with the calendar. A video posted on 1 January and viewed on 31 January reads as one month old. A gap from 1 February to 1 March reads as 28 days. Anything older than 360 days already reads as a year. The text should count months and years as real calendar months and years in the zone of the given time. Nothing else should change: the unit labels and the one-minute fallback stay as they are.

Today formatElapsed turns both the given time and the current time into java.util.Date, subtracts the milliseconds and divides the difference by fixed unit sizes. A minute is 60000 ms, an hour is 60 minutes and a day is 24 hours. A month is 30 days and a year is 12 of those months. The chain of tests tries the year first and the minute last, and the first unit whose truncated quotient is at least 1 wins. The comment above the month constant already admits the oddity: a 365-day gap reads as one year and a 359-day gap reads as eleven months, because the "year" is really 360 days.

The cause is that the month and year units are treated as fixed lengths when they are not. Calendar months run from 28 to 31 days and years from 365 to 366. The fixed 30-day month produces results a reader can see are wrong. Take 1 January 10:00 to 31 January 10:00. The difference is 30 × 86,400,000 ms. Dividing by msPerMonth, which is 2,592,000,000, gives exactly 1, so the text reads "1" plus the months label before the month has ended. Going the other way, 1 February 10:00 to 1 March 10:00 in a non-leap year is 28 days. That is 0 months, so it reads "28" plus the days label even though a full calendar month has passed. Both the video feed and the comment and notification lists go through formatElapsed, directly or through formatAgo, so the error shows up all over the app.

The values already come in as Joda-Time DateTime objects, and the file names that type in both public signatures. Joda can do calendar arithmetic directly, so I do not need to fix the fixed-length model with hand-made corrections. The alternative the present code suggests is to keep the millisecond subtraction and tweak the constants, for example 365 days for a year and 30.44 days for a month. That only moves the errors around. An average month is still wrong for February and for 31-day months, and it still ignores leap years. It also cannot reproduce the rule a reader actually applies, which is that a month has passed when the same day of the next month is reached.

So I build a single Period from the given time to now with PeriodType.yearMonthDayTime(). That splits the gap into years, months, days, hours, minutes, seconds and millis. Weeks are left out on purpose. With the standard period type, a three-week gap would land in a weeks field that the chain never looks at, and the days field would then hold only the remainder, which would be wrong. With weeks excluded, a gap under a month shows up whole in getDays(), which matches the days label the resources already provide.

Each field of such a period is bounded by the next larger unit. Months are under 12 when years are zero, days are under the month length when months are zero, hours are under 24 and so on. So testing the fields from largest to smallest and stopping at the first positive one truncates exactly as the old quotient tests did. The chain keeps its shape and its order, and the duration assignments beside each test keep their exact text. Only the source of diff changes, from a millisecond quotient to a period field. Because the fields are int, diff becomes an int. The string concatenation with the label resources does not care about the width.

The current time has to be read in the right calendar. I create now with new org.joda.time.DateTime(dateTime.getChronology()), which gives the current instant in the same chronology and zone as the given time. The Period then works on a single calendar, so month ends and leap days fall where they do in that zone. Probably daylight saving shifts are also counted in local terms, so a wall-clock day across a clock change still counts as a day. That is a side benefit and I would not rely on it without a test. I write DateTime fully qualified, as the two method signatures already do, so the file keeps one style for that type. Period and PeriodType are imported.

java.util.Date is no longer used anywhere in the method, and nothing else in the file uses it, so its import goes. The two org.joda.time imports go in after the Video2 import, keeping the existing grouping.

The edge cases the old comment describes still behave the same. A gap under one minute gives all-zero fields down to minutes, so every test fails and the final else shows one minute. A time in the future gives a period whose fields are zero or negative. Again no test passes and the fallback is one minute, so the comment about negative differences falling through stays true and I leave it alone. The null branch is untouched. The callers also see the same shape of output: a number followed by one of the existing label resources. formatAgo still appends its "ago" resource, and the feed adapter appends its own suffix after formatElapsed exactly as before.

The comments inside the method have to change because their examples are about milliseconds. The note on 30-day months and 360-day years becomes false, so it goes. The worked example of 90 minutes being 5,400,000 ms is rewritten in terms of fields. Under the period, 90 minutes is 0 days, 1 hour and 30 minutes, so the result is still "1" plus the hours label, the same answer as before. I also extend the @return line of the javadoc so a reader knows months and years are calendar units in the zone of the given time.

Here are the values under the new lines for the examples above. 1 January 10:00 to 31 January 10:00 gives a period of 0 years, 0 months and 30 days, so the text is "30" plus the days label where it used to be "1" plus the months label. 1 February 10:00 to 1 March 10:00 gives 0 years, 1 month and 0 days, so it reads "1" plus the months label instead of 28 days. A gap of 360 days, say 1 January to 27 December of a non-leap year, used to read as one year. It now reads as 11 months, because the anniversary has not been reached. On or after the anniversary the period has one year and the text reads "1" plus the years label.

Leap-day anniversaries are handled by Joda's field arithmetic. A time on 29 February of a leap year reaches one year on 28 February of the following year, since Joda clamps the day. That is an acceptable reading. I would still pin it down in a test so that any later change is deliberate.

A test should fix the current time, either with DateTimeUtils.setCurrentMillisFixed or by running under a controlled clock, and check several things. It should check the month boundary in both directions (30 days in January is days, 28 days across February is one month). It should check the year boundary (the day before the anniversary is 11 months, the anniversary itself is 1 year). It should check 90 minutes giving one hour, 59 seconds giving the one-minute fallback, and a time one hour in the future also giving the fallback. One case should use a DateTime in a non-default zone, so that "now" is confirmed to be read in that zone's chronology.

Nothing else in the class depends on the removed constants. formatDuration and formatFileSize use their own local values and are not touched. formatAgo only concatenates onto formatElapsed and keeps working unchanged.

@@ -9,9 +9,10 @@
 
 import com.india.joyshare.R;
 
-import java.util.Date;
+import net.brilano.funvideo.api.beans.v2.Video2;
 
-import net.brilano.funvideo.api.beans.v2.Video2;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * Formats time
@@ -25,36 +26,37 @@
 
     /**
      * @param dateTime given time
-     * @return elapsed time in minutes/hours/days/months/years against now
+     * @return elapsed time in minutes/hours/days/months/years against now, where months and years
+     *         are whole calendar months and years in the time zone of the given time
      */
     public static String formatElapsed(Context context, org.joda.time.DateTime dateTime) {
         String duration;
         // A difference under one minute, or a time in the future, which gives a negative
         // difference, falls through to the final else and shows one minute.
         if (context != null && dateTime != null) {
-            Date dateSource = dateTime.toDate();
-            Date dateCur = new Date();
-            long msDiff = dateCur.getTime() - dateSource.getTime();
-            long msPerMin = 60000;
-            long msPerHour = 60 * msPerMin;
-            long msPerDay = 24 * msPerHour;
-            // Months are counted as 30 days and years as 12 such months, which is 360 days, so a
-            // 365-day gap reads as one year and a 359-day gap reads as eleven months.
-            long msPerMonth = 30 * msPerDay;
-            long msPerYear = 12 * msPerMonth;
-            long diff;
-            // Tries the largest unit first. Each test divides with truncation, so the first unit
-            // with a quotient of at least 1 wins. For example, 90 minutes is 5,400,000 ms, which
-            // is 0 days but 1 hour, so the result is "1" followed by the hours label.
-            if ((diff = msDiff / msPerYear) > 0) {
+            // "Now" is read in the chronology of the given time, so month lengths and leap years
+            // are those of that time's zone.
+            org.joda.time.DateTime now = new org.joda.time.DateTime(dateTime.getChronology());
+            // The gap is split into calendar fields without weeks, so a gap of a few weeks shows
+            // as days. Each field is bounded by the next larger one, so taking only the largest
+            // non-zero field truncates like whole-unit counting. A time in the future gives
+            // fields that are zero or negative, so none of the tests below pass.
+            Period elapsed = new Period(dateTime, now, PeriodType.yearMonthDayTime());
+            int diff;
+            // Tries the largest unit first, and the first field of at least 1 wins. Months and
+            // years are calendar units: 1 February to 1 March is one month although it is 28
+            // days, 1 January to 31 January is 30 days, and a year is reached only on the same
+            // date a year later. For example, 90 minutes is 0 days, 1 hour and 30 minutes, so the
+            // result is "1" followed by the hours label.
+            if ((diff = elapsed.getYears()) > 0) {
                 duration = diff + context.getString(R.string.video_preview_years);
-            } else if ((diff = msDiff / msPerMonth) > 0) {
+            } else if ((diff = elapsed.getMonths()) > 0) {
                 duration = diff + context.getString(R.string.video_preview_mons);
-            } else if ((diff = msDiff / msPerDay) > 0) {
+            } else if ((diff = elapsed.getDays()) > 0) {
                 duration = diff + context.getString(R.string.video_preview_days);
-            } else if ((diff = msDiff / msPerHour) > 0) {
+            } else if ((diff = elapsed.getHours()) > 0) {
                 duration = diff + context.getString(R.string.video_preview_hours);
-            } else if ((diff = msDiff / msPerMin) > 0) {
+            } else if ((diff = elapsed.getMinutes()) > 0) {
                 duration = diff + context.getString(R.string.video_preview_mins);
             } else {
                 duration = 1 + context.getString(R.string.video_preview_mins);
